The adapter does not agree with itself about which rows the user can check. Select-all skips rows whose order is nonzero, and getView gives those rows no visible checkbox. But the "are all rows checked" query still expects those rows to be checked. So after selecting all in a list that contains such a row, the adapter still reports that not everything is checked. The "are there selectable rows" query also counts rows nobody can check. Both queries should count exactly the rows that select-all and the row views treat as checkable.

Three methods in the adapter decide which rows take part in selection, and they do not agree. setAllChecked changes a row only when its type is 0 or 1 and getItemType, which returns the row's order, is 0. isAllChecked looks only at the type. Any type 0 or type 1 row that is unchecked makes it return false, whatever its order. hasSelectableItems also looks only at the type and returns true for the first type 0 or type 1 row it meets.

getView treats a nonzero order as isHiddenItem. It hides the checkbox for those rows and clears the click listener and clickability of the row area, so the user has no way to check them. setAllChecked leaves them alone as well. A hidden type 0 or type 1 row therefore stays false in checkedStates, and isAllChecked can never return true while such a row is in the list. Take items of type 0 order 0 and type 1 order 1. setAllChecked(true) gives checkedStates of true and false. isAllChecked then reaches the second row, sees a false flag and returns false, even though every row the user can act on is checked. A select-all toggle driven by this result would keep offering "select all" after it has just been used.

hasSelectableItems has the same gap in the other direction. A list whose only type 0 or type 1 row has order 1 gives true today. The favourites screen uses this result to enable its edit button, so the user can enter edit mode and find nothing to tick. Under the new rule the same list gives false.

The rule setAllChecked already applies is the right one to share, because it matches what getView shows: a checkbox appears only for rows with order 0, and only in edit mode. I will add one private helper that takes a position and answers whether the row is of type 0 or 1 with order 0. It reads the order through getItemType, as setAllChecked does now. setAllChecked, isAllChecked and hasSelectableItems will all use it, so the rule lives in one place and cannot drift again. The other fix would be to make setAllChecked also check hidden rows. That would be wrong: getCheckedItems and getCheckedIdsQuery would then hand hidden rows to the delete and move actions, although the user never saw a box for them.

I will leave hasCheckedVisibleItem as it is. It already requires order 0, type 0 or 1, and a set flag on the same row, which is the same rule. getCheckedCount counts every flag. Hidden rows never become true through the paths above, so it needs no change. hasCheckedFolder and hasVisibleFolder have their own documented meanings and are outside this problem.

Some edge cases stay as they are. An empty list still gives true from isAllChecked and false from hasSelectableItems. A list with no checkable rows at all now also gives true from isAllChecked, which fits its comment that the result is true when there are no rows to count; that comment will say that only checkable rows count. setAllChecked behaves exactly as before, since the helper states its old two-step condition as one test. For the earlier example, isAllChecked now skips the order 1 row and returns true after select-all. After setAllChecked(false) it returns false at the first row.

Callers will notice two differences. isAllChecked returns true once every checkable row is checked, even when hidden type 0 or type 1 rows exist. hasSelectableItems returns false when the only type 0 or type 1 rows are hidden, which keeps the edit button disabled in that case. Type 5 rows never counted and still do not, so a list holding only the mobile folder behaves as before.

A test should build a list with a visible type 0 row and a hidden type 1 row and call setAllChecked(true). It should expect checkedStates of true and false, isAllChecked true and getCheckedCount 1. After setAllChecked(false), isAllChecked should be false. A second case should hold only a hidden type 1 row and expect hasSelectableItems to be false. A third should hold a single visible type 0 row and expect it to be true.

@@ -108,6 +108,15 @@
         // Returns the row's order, not its type; any nonzero value marks the row as isHiddenItem
         // in getView and keeps setAllChecked from changing it.
         return info.getOrder();
+    }
+
+    /**
+     * A row can be checked only if it is of type 0 or type 1 and its order is 0; rows with a
+     * nonzero order get no visible checkbox and no clickable row area in getView.
+     */
+    private boolean isCheckableItem(int position) {
+        Bookmark info = getItemAt(position);
+        return (info.getType() == 0 || info.getType() == 1) && getItemType(position) == 0;
     }
 
     @Override
@@ -256,13 +265,10 @@
     public void setAllChecked(boolean checked) {
         int num = checkedStates.length;
         for (int i = 0; i < num; i++) {
-            // Only type 0 and type 1 rows with order 0 are changed; every other row keeps its
-            // state.
-            if (items.get(i).getType() == 0
-                    || items.get(i).getType() == 1) {
-                if (getItemType(i) == 0) {
-                    checkedStates[i] = checked;
-                }
+            // Only checkable rows (type 0 or type 1 with order 0) are changed; every other row
+            // keeps its state.
+            if (isCheckableItem(i)) {
+                checkedStates[i] = checked;
             }
         }
     }
@@ -330,14 +336,11 @@
         int num = checkedStates.length;
         boolean allChecked = true;
         for (int i = 0; i < num; i++) {
-            // Only type 0 and type 1 rows count; with none of them, or with an empty list, the
-            // result is true.
-            if (items.get(i).getType() == 0
-                    || items.get(i).getType() == 1) {
-                if (!checkedStates[i]) {
-                    allChecked = false;
-                    break;
-                }
+            // Only checkable rows (type 0 or type 1 with order 0) count, the same rows that
+            // setAllChecked changes; with none of them, or with an empty list, the result is true.
+            if (isCheckableItem(i) && !checkedStates[i]) {
+                allChecked = false;
+                break;
             }
         }
         return allChecked;
@@ -372,9 +375,9 @@
         boolean hasSelectableItems = false;
         int num = checkedStates.length;
         for (int i = 0; i < num; i++) {
-            // True as soon as any type 0 or type 1 row exists, whether checked or not.
-            if (items.get(i).getType() == 0
-                    || items.get(i).getType() == 1) {
+            // True as soon as any checkable row (type 0 or type 1 with order 0) exists, whether
+            // checked or not.
+            if (isCheckableItem(i)) {
                 hasSelectableItems = true;
                 break;
             }
